The questionnaire screen can get stuck with no way forward when loading goes wrong. An empty reply, an unreadable reply, an unexpected result code, a failed re-login, or a page that fails to load all leave the loading dialog up or a blank page behind, with no message and nothing to tap except back. A data array with no elements reloads whatever address was used before. Each fetch also sends a wasted extra request. Every failed load should tell the user and let them try again from the screen, and each fetch should send exactly one request.

The screen fetches the questionnaire address on a worker thread in Problem_GetPageData and reports back through the handler. Message 0 loads the page, message 1 closes the dialog with "加载数据失败", and message 2 closes it with "没有问卷可填写" and hides the submit button. Only a few paths reach a message, though. An empty reply is skipped entirely, and the comment above that check says so: no message is posted, so the dialog and the page stay as they are. A JSONException is printed and dropped. An iResult that is not "0", "-1" or "101" falls through every branch. When ReLoginUtil.loginInter returns something other than 0, nothing follows it. In all of these the loading dialog created in onCreate stays up indefinitely on the first fetch, and later fetches fail with no sign at all.

The page load itself has the same gap. The WebViewClient in setWebView only overrides onPageFinished, so a failed load shows the WebView's own error page. The dialog may close, but the submit button still runs fnSave on a page that does not have it. Even where message 1 does get sent, it only shows a toast. The user then has no way to fetch again without leaving and reopening the screen.

There is also a quieter problem at the top of the worker. The method begins with `String s = LoadData.loadData("Problem_GetPageData", pList);` and then overwrites s in both branches of the isNewServer check. An old-server fetch therefore sends the same request twice. A new-server fetch first sends an old-style request whose reply is thrown away. This is plainly unintended, and it sits exactly in the code I am reworking, so fetch outcomes can only be counted properly once it is fixed.

Then there is the no-element case. If data is not the text "[]" but parses to an array of length 0, url is not touched and message 0 still goes out. The existing comment admits this. On the first fetch url is still null and the WebView is asked to load null. On later fetches the previous page loads again, and iCurrentPage moves past a page the user never saw.

What I want is simple to state: every fetch ends in exactly one of the three messages. Message 0 means there is a page. Message 2 means there is no questionnaire. Message 1 means something failed, and that now includes a failed page load. On message 1 the screen should offer a reload. There is no spare view in the layout for a reload button, and I do not want to depend on resources I cannot check. The submit button is the natural carrier. While a failure is pending it reads "重新加载", and tapping it shows the loading dialog again and calls Problem_GetPageData instead of running fnSave. On the next message 0 or 2 it gets back the text it had in the layout, which I capture once in onCreate right after findViewById. The state is a boolean field, bLoadFailed, plus the saved CharSequence.

I switch the state in one small method, setRetryState. It sets the flag and the button text, and in the failed state it also makes the button visible. Message 1 calls it with true after its toast, keeping the existing toast text and order. Messages 0 and 2 call it with false, message 0 before its existing work and message 2 after closing the dialog. Message 2 still hides the button afterwards, as it does today. Message 100 stays as it is.

In the click listener the retry check goes right after the fast-double-click guard, so the guard still applies to reload taps. The dialog is recreated with LoadingDialogUtil.showLoadingDialog, called the same way onCreate calls it, but with QuestionnaireActivity.this because the code is inside the anonymous listener. The flag stays true until a result arrives. In that window the dialog is probably modal and covers the button, and any tap that does get through only starts another fetch, never fnSave on a broken page.

For page-load failures I override the long-standing onReceivedError(WebView, int, String, String) on the same WebViewClient. It is called for the main document, which is the case I care about. Images or scripts failing inside an otherwise good page should not turn the button into a reload. The override logs the code and description through LogHelper, as the url log does, and posts message 1. onPageFinished still runs after an error and still only dismisses the dialog if it is showing, so the two callbacks do not clash.

A failed load needs one more adjustment. setWebView raises iCurrentPage as soon as loadUrl is called, and the existing comment says the counter grows when the load starts. If a retry after a failed load fetched again with that raised counter, the old server would be asked for the page after the one that never showed. So onReceivedError steps the counter back by one, never below 0. A fetch failure does not touch the counter, because setWebView never ran. I update the field's javadoc and the comment after loadUrl to say that a failed load steps the counter back. The new server ignores the counter anyway, since it only receives the provider code.

On the worker side, s is now only declared and then assigned once in each branch, so each fetch sends one request. The empty-reply check gets an else that posts message 1, and its comment now says the reply counts as a failed fetch. The catch block posts message 1 after printing the trace. The 101 branch posts message 1 when loginInter does not return 0. A final else posts message 1 for any other result code. Inside the "0" branch, message 0 moves into the length check and an else posts message 2. An empty array then means "no questionnaire", exactly like the text "[]" and like iResult "-1", and I rewrite the comment there accordingly.

An example with the present lines: the first fetch returns "". Nothing is posted, the dialog from onCreate spins on, and the user can only press back. With the new lines, message 1 arrives, the dialog closes, the toast "加载数据失败" shows, and the button reads "重新加载". A tap reopens the dialog and fetches with arg1 still "0".

A second example with the present lines: the fetch succeeds, setWebView loads the url and raises iCurrentPage from 0 to 1, and the page then fails. The error page stays, and the button would run fnSave against it. With the new lines, onReceivedError takes the counter back to 0 and posts message 1, so the reload asks for page 0 again. A reply with iResult "0" and data "[]" gives message 2 in both versions. A data array that parses but has no elements now also gives 2 instead of loading null or the stale url.

The failure toast and the two existing message texts are unchanged. The only new user-facing string is the reload label. Request arguments and endpoints are untouched, so the server sees the same calls, just no duplicate. The one caller starts this activity with a plain Intent and nothing from it, so nothing outside the file is affected.

A test should pin down several things. An empty reply, a malformed reply, an unknown code such as "5", and a failed re-login each produce message 1 and the reload label. A reload tap fetches again and does not evaluate fnSave. A successful load after a reload puts the layout text back. An empty array gives message 2. A main-frame load error sends the same arg1 on the next fetch. And each fetch makes exactly one request to the server in use.

@@ -55,7 +55,8 @@
     private ImageView ivBack;
     /**
      * Page number sent as arg1 in the old-server request. It is 0 for the first fetch and grows by
-     * one each time a page is loaded, so the fetch after the first submit asks for page 1.
+     * one each time a page is loaded, so the fetch after the first submit asks for page 1. A page
+     * load that fails steps it back by one, so a reload asks for the same page again.
      */
     private int iCurrentPage = 0;
     /**
@@ -69,12 +70,22 @@
      * message 0 arrives.
      */
     private String url;
+    /**
+     * True after a fetch or page load failed and until the next page or no-questionnaire result.
+     * While it is set the submit button reloads the page instead of running fnSave.
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * Text the submit button has in the layout, put back when the reload state ends.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire);
         submitBtn = (Button) findViewById(R.id.btn_submit_question);
+        submitText = submitBtn.getText();
         webView = (WebView) findViewById(R.id.webview_question);
         ivBack = (ImageView) findViewById(R.id.iv_back_questionnaire);
         addListener();
@@ -92,21 +103,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        setRetryState(false);
                         setWebView(webView);
                         break;
                     case 1:
                         // 消息来自 加载url地址失败
+                        // Every failed fetch and every failed page load ends here, and the submit
+                        // button then offers a reload.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                         Toast.makeText(QuestionnaireActivity.this,
                                 "加载数据失败", Toast.LENGTH_SHORT).show();
+                        setRetryState(true);
                         break;
                     case 2:
                         // 消息来自 没有问卷可填写
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        setRetryState(false);
                         submitBtn.setVisibility(View.INVISIBLE);
                         Toast.makeText(QuestionnaireActivity.this,
                                 "没有问卷可填写", Toast.LENGTH_SHORT).show();
@@ -124,6 +140,22 @@
 
 
     /**
+     * Switches the submit button between submitting the page and reloading it after a failure.
+     * In the reload state the button is also made visible, so a reload can always be reached.
+     *
+     * @param failed true after a failed fetch or page load
+     */
+    private void setRetryState(boolean failed) {
+        bLoadFailed = failed;
+        if (failed) {
+            submitBtn.setText("重新加载");
+            submitBtn.setVisibility(View.VISIBLE);
+        } else {
+            submitBtn.setText(submitText);
+        }
+    }
+
+    /**
      * 添加监听
      */
     private void addListener() {
@@ -139,6 +171,14 @@
                 // Repeated taps within the double-click window are dropped, so fnSave runs once
                 // per tap burst.
                 if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // After a failed fetch or page load the button reloads instead of submitting.
+                // The loading dialog comes back while the page is fetched again.
+                if (bLoadFailed) {
+                    loadingDialog = LoadingDialogUtil.showLoadingDialog(
+                            QuestionnaireActivity.this, handler);
+                    Problem_GetPageData();
                     return;
                 }
                 String queryPhone = "";
@@ -187,10 +227,24 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LogHelper.e(GlobalData.TEST_TAG, "question,webView,error:" + errorCode
+                        + "," + description);
+                // The counter moved on when this load started. Stepping it back makes a reload
+                // ask for the same page instead of the one after it.
+                if (iCurrentPage > 0) {
+                    iCurrentPage -= 1;
+                }
+                handler.sendEmptyMessage(1);
+            }
         });
         LogHelper.e(GlobalData.TEST_TAG, "question,webView,url:" + url);
         wb.loadUrl(url);
-        // The counter grows when the load starts, not when it finishes.
+        // The counter grows when the load starts, not when it finishes. A failed load steps it
+        // back in onReceivedError.
         iCurrentPage += 1;
     }
 
@@ -209,7 +263,8 @@
                 pList.add(new BasicNameValuePair("arg2", ""));
                 pList.add(new BasicNameValuePair("arg3", ""));
                 pList.add(new BasicNameValuePair("arg4", "" + ConstantUtil.tel));
-                String s = LoadData.loadData("Problem_GetPageData", pList);
+                // Exactly one request is sent, to whichever server is in use.
+                String s;
                 if(HttpUrls.isNewServer){
                     Map<String,String> pMap = new HashMap<String,String>();
                     pMap.put("arg0", ConstantUtil.providerCode);
@@ -219,7 +274,7 @@
                     s = LoadData.loadData("Problem_GetPageData", pList);
                 }
                 LogHelper.e(GlobalData.TEST_TAG, "Problem_GetPageData,result:" + s);
-                // An empty reply posts no message, so the dialog and the page stay as they are.
+                // An empty reply counts as a failed fetch and posts message 1.
                 if (!"".equals(s)) {
                     try {
                         JSONObject json = new JSONObject(s);
@@ -230,8 +285,8 @@
                             // message 2, the same as an iResult of -1.
                             if (!json_.getString("data").equals("[]")) {
                                 JSONArray jsa = json_.getJSONArray("data");
-                                // If data is not "[]" but has no elements, url keeps its earlier
-                                // value and message 0 still loads it.
+                                // An array with no elements also means no questionnaire, so url
+                                // is set and message 0 posted only when there is a first element.
                                 if (jsa.length() > 0) {
                                     JSONObject json_data = jsa.getJSONObject(0);
                                     // 截取问卷地址
@@ -243,8 +298,10 @@
                                     else{
                                         url = json_data.getString("detailurl");
                                     }
+                                    handler.sendEmptyMessage(0);
+                                } else {
+                                    handler.sendEmptyMessage(2);
                                 }
-                                handler.sendEmptyMessage(0);
                             } else {
                                 handler.sendEmptyMessage(2);
                             }
@@ -254,12 +311,20 @@
                             if (ReLoginUtil.loginInter(QuestionnaireActivity.this)
                                     == 0) {
                                 Problem_GetPageData();
+                            } else {
+                                // The session could not be renewed, so the fetch has failed.
+                                handler.sendEmptyMessage(1);
                             }
-
+                        } else {
+                            // Any other result code is a failed fetch as well.
+                            handler.sendEmptyMessage(1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(1);
                     }
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
 
             }
